The category rules in the advanced unit logic are spread over two shared static arrays and several hard-coded chains of category tests. The object lists are reloaded into class-wide state on every call, so each reader depends on the last unit that was set up, and the job routes are a separate if/else on exact category names. Adding or adjusting a category means touching several places that must stay in step. Category behaviour should live in one table that is looked up per unit, with no shared mutable state, and every category should behave exactly as it does now.

Today the class keeps two private static arrays, SIMPLEUNIT_DESIREDOBJS and SIMPLEUNIT_NEEDEDOBJS, described by their own comment as shared by all units and reloaded by initUnitCategoryEnv. actionThinkUsingAI calls initUnitCategoryEnv(unit) first, and checkBag calls it again. Every later object-list test in both methods reads those statics. Correctness therefore rests on call order. If anything reached from the thinking step, such as checkBag or an action executed for another unit, reloaded the statics for a different unit, the rest of the tick would quietly use the wrong lists. The comment warns about it but does not remove the risk.

The second weakness is that a category's behaviour is split across two unrelated places. initUnitCategoryEnv picks the object lists with a startsWith chain: Paesant and its longer variants, then Soldier, Archer and Knight, and otherwise null for a lazy unit. The job branch of actionThinkUsingAI has its own equals chain that gives PaesantFemale WaterSource to Store and Paesant Field to Store. The javadoc of initUnitCategoryEnv already says a map would be the better way. I want one table in which each entry states what a category desires, what it needs and which job route it has.

I plan a small immutable nested type, CategoryProfile. It holds the category name, whether that name is matched by prefix or exactly, the desired and needed arrays, and the job source and collector cell categories. A hasJob method tells whether both job cells are set. The profiles sit in an ordered array, CATEGORY_PROFILES, where the first match wins. A LAZY_PROFILE with everything null is returned when nothing matches. I prefer plain arrays and an ordered scan over a HashMap because the matching is not a pure key lookup. Prefix matching has to be kept, and the order of the entries is part of the meaning.

That order decides whether behaviour is preserved. Jobs are given today only on exact Paesant and exact PaesantFemale, while the lists go to anything that starts with Paesant. So the table starts with two exact entries that carry the peasant lists and the Field/Store and WaterSource/Store routes. Next comes a prefix entry for Paesant with the peasant lists and no job, which covers PaesantChild, PaesantChildFemale and any other category beginning with Paesant. Soldier, Archer and Knight follow as prefix entries with their existing arrays and no job, in the same order as the old chain. I move the old remark about the soldier, archer and knight needed lists being empty but non-null onto the table, because it still explains why checkBag clears their suffering.

Take "Paesant" as an example. Today it gets desired {Horse}, needed {Food, Drink} and the Field to Store job. With the table it matches the first exact entry and gets the same arrays and the same route. "PaesantChild" today gets the peasant lists and no job, because neither equals test matches it. With the table it fails both exact entries, matches the Paesant prefix entry, and so gets the same lists and no job. "PaesantFemaleX" is subtler. It starts with Paesant and PaesantFemale but equals neither, so today it gets lists and no job. Under the table it skips the exact PaesantFemale entry and lands on the jobless prefix entry, so the result is again the same. "Dragon" matches nothing in either version and stays a lazy unit with null lists and no job.

I keep initUnitCategoryEnv under its public name, since other code may call it, but it now returns the matching profile and stores nothing. Going from void to a return value still compiles for any caller that uses it as a plain statement. That is the only difference a caller can notice, apart from the statics being gone, and those were private. The javadoc has to be rewritten, because "Init the value" and the remark about a map would both be false afterwards.

In actionThinkUsingAI the first line becomes a local profile taken from initUnitCategoryEnv. The needed-objects block tests profile.neededObjs in place of the static. The existing comment on objBagCategoryString, that it is filled and read only under the same non-null condition, stays true because both of those tests now read the same local field. The desired and needed checks in the loop over surrounding objects read profile.desiredObjs and profile.neededObjs. The day-one call to checkBag does its own lookup and can no longer disturb the lists this method holds.

The job branch keeps its two local names, jobObjSourceFromCellCategory and jobObjCollectorFromCellCategory, because the findNearestNamedCell calls below use them. Their values now come from the profile in place of the if/else chain, and the guard changes from a collector != null test to profile.hasJob(). Both values are always set together in the table, so the two guards agree for every entry. I rewrite the comment above the guard to say the route comes from the profile and which categories have one.

checkBag changes in the same way. It takes the profile and keeps its neededObjs in a local variable. The null test, the size of the flag array and the search for the index all use that local array. The flag logic, the suffering reset and the counter increment stay exactly as they are.

I leave the marriage block alone, including its gate on exact Paesant and its own female branch. It tests unit categories against each other rather than looking up objects or jobs, so it falls outside this task, and changing it would change behaviour the task does not ask for. The SIMPLEUNIT_CAT_PAESANTCHILD and SIMPLEUNIT_CAT_PAESANTCHILDFEMALE fields are no longer read once the startsWith chain is gone. I keep them, because removing names for looking unused is not part of this work.

On edge cases, static initialisation runs in textual order, so the table has to come after the category name fields and after all the per-category arrays it references. I place it directly after SIMPLEUNIT_KNIGHT_NEEDEDOBJS. The profiles hand back the same array instances used today, so identity and content are unchanged. A null categoryDesc fails on equals or startsWith just as it did on startsWith before, so that case is neither better nor worse.

The nested type is package-private rather than private, so a public method can return it without surprising callers in this package. Its fields are final, so a profile cannot be changed after class loading. That is the property the shared statics lacked.

A test should check, for each of Paesant, PaesantFemale, PaesantChild, PaesantChildFemale, Soldier, Archer, Knight and an unknown name, that initUnitCategoryEnv returns the same desired array, the same needed array and the same job presence and route that the old chains gave. Including a name such as PaesantFemaleX would pin down the ordering. A second test should interleave lookups for a Soldier and a Paesant and confirm each keeps its own lists, which the old static design could not promise.

@@ -7,12 +7,6 @@
 import java.util.Arrays;
 
 public class SimpleUnitAdvancedLogic {
-	/**
-	 * Shared by all units and reloaded from the unit's category by initUnitCategoryEnv, so any
-	 * method reading it must call that first for the same unit.
-	 */
-	private static String[] SIMPLEUNIT_DESIREDOBJS;
-	private static String[] SIMPLEUNIT_NEEDEDOBJS;
 	public static boolean DEBUG = false;
 	private static String SIMPLEUNIT_CAT_PAESANT = "Paesant";
 	private static String SIMPLEUNIT_CAT_PAESANTFEMALE = "PaesantFemale";
@@ -41,6 +35,80 @@
 		SIMPLEUNITOBJ_CAT_SHIELD
 	};
 	private static String[] SIMPLEUNIT_KNIGHT_NEEDEDOBJS = {};
+	
+	/**
+	 * What a unit category desires and needs, and the route of its job.
+	 * Profiles are immutable and looked up per unit, so nothing is shared between units
+	 * and no call order has to be respected.
+	 * A null object list means the category does not care about that kind of object
+	 * (a lazy unit), a null job cell category means the category gets no job.
+	 */
+	static final class CategoryProfile {
+		final String category;
+		final boolean matchByPrefix;
+		final String[] desiredObjs;
+		final String[] neededObjs;
+		final String jobSourceCellCategory;
+		final String jobCollectorCellCategory;
+		
+		CategoryProfile(String category, boolean matchByPrefix,
+				String[] desiredObjs, String[] neededObjs,
+				String jobSourceCellCategory, String jobCollectorCellCategory) {
+			this.category = category;
+			this.matchByPrefix = matchByPrefix;
+			this.desiredObjs = desiredObjs;
+			this.neededObjs = neededObjs;
+			this.jobSourceCellCategory = jobSourceCellCategory;
+			this.jobCollectorCellCategory = jobCollectorCellCategory;
+		}
+		
+		/**
+		 * @param categoryDesc the unit category
+		 * @return true if the unit category belongs to this profile
+		 */
+		boolean matches(String categoryDesc) {
+			if (matchByPrefix) {
+				return categoryDesc.startsWith(category);
+			}
+			return categoryDesc.equals(category);
+		}
+		
+		/**
+		 * @return true if the category has both a job source and a job collector
+		 */
+		boolean hasJob() {
+			return jobSourceCellCategory!=null && jobCollectorCellCategory!=null;
+		}
+	}
+	
+	/**
+	 * Used for every category no profile matches: no desired or needed objects, no job.
+	 */
+	private static final CategoryProfile LAZY_PROFILE = new CategoryProfile(null, false, null, null, null, null);
+	
+	/**
+	 * Tried in order, the first matching profile wins.
+	 * The exact peasant entries come first because only Paesant (Field to Store) and
+	 * PaesantFemale (WaterSource to Store) have a job. The "Paesant" prefix entry then gives
+	 * PaesantChild, PaesantChildFemale and any other category starting with Paesant the
+	 * peasant lists without a job.
+	 * Soldier, archer and knight get empty, non-null needed lists, so checkBag finds
+	 * nothing missing and clears their suffering.
+	 */
+	private static final CategoryProfile[] CATEGORY_PROFILES = {
+		new CategoryProfile(SIMPLEUNIT_CAT_PAESANT, false,
+				SIMPLEUNIT_PAESANT_DESIREDOBJS, SIMPLEUNIT_PAESANT_NEEDEDOBJS, "Field", "Store"),
+		new CategoryProfile(SIMPLEUNIT_CAT_PAESANTFEMALE, false,
+				SIMPLEUNIT_PAESANT_DESIREDOBJS, SIMPLEUNIT_PAESANT_NEEDEDOBJS, "WaterSource", "Store"),
+		new CategoryProfile(SIMPLEUNIT_CAT_PAESANT, true,
+				SIMPLEUNIT_PAESANT_DESIREDOBJS, SIMPLEUNIT_PAESANT_NEEDEDOBJS, null, null),
+		new CategoryProfile(SIMPLEUNIT_CAT_SOLDIER, true,
+				SIMPLEUNIT_SOLDIER_DESIREDOBJS, SIMPLEUNIT_SOLDIER_NEEDEDOBJS, null, null),
+		new CategoryProfile(SIMPLEUNIT_CAT_ARCHER, true,
+				SIMPLEUNIT_ARCHER_DESIREDOBJS, SIMPLEUNIT_ARCHER_NEEDEDOBJS, null, null),
+		new CategoryProfile(SIMPLEUNIT_CAT_KNIGHT, true,
+				SIMPLEUNIT_KNIGHT_DESIREDOBJS, SIMPLEUNIT_KNIGHT_NEEDEDOBJS, null, null)
+	};
 	/*
 	0 senza cibo
 	1 ha costruito il campo
@@ -85,13 +153,14 @@
 	 * Use an advanced AI to generate the decisions
 	 */
 	public static void actionThinkUsingAI(SimpleUnit unit) {
-		initUnitCategoryEnv(unit);
+		// Looked up for this unit only, nothing is shared with other units.
+		CategoryProfile profile = initUnitCategoryEnv(unit);
 		// Filled only inside the needed-objects block below. It is read only under the same
 		// non-null condition, so null entries are never searched.
 		String[] objBagCategoryString = new String[unit.objectBag.size()];
 		
 			//check if i am in need for something
-			if (SIMPLEUNIT_NEEDEDOBJS!=null) {
+			if (profile.neededObjs!=null) {
 				if(unit.lifeDays==1) {
 					checkBag(unit);
 				}
@@ -135,14 +204,14 @@
 					if (obj.getPropertyOf()!=unit) {	
 						// Desired objects are queued even if one of the same category is already
 						// carried. Needed ones are skipped when the bag has that category.
-						if (SIMPLEUNIT_DESIREDOBJS!=null && (AutomaticTextParser.isInStringArray(obj.getCategoryDesc(), SIMPLEUNIT_DESIREDOBJS)!=-1)) {
+						if (profile.desiredObjs!=null && (AutomaticTextParser.isInStringArray(obj.getCategoryDesc(), profile.desiredObjs)!=-1)) {
 							//a very interesting and desired object
 							unit.printDebug("AAI:I see a "+obj.getCategoryDesc()+" I will go there to keep it.");
 							unit.operatorsToDoList.add(new Operatore(SimpleUnit.TASK_GO_TO+"("+
 									obj.getName()+")"));
 							decisionTaken = true;
 						}
-						else if (SIMPLEUNIT_NEEDEDOBJS!=null && (AutomaticTextParser.isInStringArray(obj.getCategoryDesc(), SIMPLEUNIT_NEEDEDOBJS)!=-1) 
+						else if (profile.neededObjs!=null && (AutomaticTextParser.isInStringArray(obj.getCategoryDesc(), profile.neededObjs)!=-1) 
 								//I don't have it in the bag yet
 								&& AutomaticTextParser.isInStringArray(obj.getCategoryDesc(), objBagCategoryString)==-1
 								) {
@@ -242,17 +311,12 @@
 						//SimpleMapCell targetPathStartPointTargetLoc
 						//SimpleMapCell targetPathEndPointTargetLoc
 						
-						if (unit.categoryDesc.equals(SIMPLEUNIT_CAT_PAESANTFEMALE)) {
-							jobObjSourceFromCellCategory="WaterSource";
-							jobObjCollectorFromCellCategory="Store";
-						}
-						else if (unit.categoryDesc.equals(SIMPLEUNIT_CAT_PAESANT)) {
-							jobObjSourceFromCellCategory="Field";
-							jobObjCollectorFromCellCategory="Store";
-						}
-						// Only Paesant (Field to Store) and PaesantFemale (WaterSource to Store)
-						// get a job. Children and other categories leave both names null.
-						if (jobObjCollectorFromCellCategory != null) {
+						// The job route comes from the category profile. Only Paesant (Field to Store)
+						// and PaesantFemale (WaterSource to Store) have one. Children and other
+						// categories leave both names null.
+						jobObjSourceFromCellCategory = profile.jobSourceCellCategory;
+						jobObjCollectorFromCellCategory = profile.jobCollectorCellCategory;
+						if (profile.hasJob()) {
 							unit.fkPathStartPointTargetLoc = unit.map.findNearestNamedCell(unit.fkHomeLoc, null, -1, jobObjSourceFromCellCategory);
 							unit.fkPathEndPointTargetLoc = unit.map.findNearestNamedCell(unit.fkHomeLoc, null, -1, jobObjCollectorFromCellCategory);
 							unit.pathActive = false;
@@ -291,39 +355,21 @@
 	}
 		
 	/**
-	 * Init the value for the current unit category
-	 * A better way to do this is to use a map objBagCategoryString,SIMPLEUNIT_DESIREDOBJS
-	 * NULL means a lazy unit
+	 * Find the profile of the unit category: desired and needed objects and the job route.
+	 * The profiles are kept in one table instead of a chain of category tests, so a new
+	 * category needs only a new entry in CATEGORY_PROFILES.
+	 * Nothing is stored: the result belongs to the caller, so calls for different units
+	 * can be interleaved freely. A profile with null lists means a lazy unit.
 	 * @param unit SimpleUnit
-	 */
-	public static void initUnitCategoryEnv(SimpleUnit unit) {
-		// The "Paesant" prefix already matches PaesantFemale, PaesantChild and PaesantChildFemale,
-		// so all four get the peasant lists.
-		if (unit.categoryDesc.startsWith(SIMPLEUNIT_CAT_PAESANT) || 
-				unit.categoryDesc.startsWith(SIMPLEUNIT_CAT_PAESANTFEMALE)||
-				unit.categoryDesc.startsWith(SIMPLEUNIT_CAT_PAESANTCHILD) ||
-				unit.categoryDesc.startsWith(SIMPLEUNIT_CAT_PAESANTCHILDFEMALE)) {
-			 SIMPLEUNIT_DESIREDOBJS =  SIMPLEUNIT_PAESANT_DESIREDOBJS;
-			 SIMPLEUNIT_NEEDEDOBJS =  SIMPLEUNIT_PAESANT_NEEDEDOBJS;
-		}
-		else if (unit.categoryDesc.startsWith(SIMPLEUNIT_CAT_SOLDIER)){
-			// Soldier, archer and knight get empty, non-null needed lists, so checkBag finds
-			// nothing missing and clears their suffering.
-			SIMPLEUNIT_DESIREDOBJS =  SIMPLEUNIT_SOLDIER_DESIREDOBJS;
-			SIMPLEUNIT_NEEDEDOBJS =  SIMPLEUNIT_SOLDIER_NEEDEDOBJS;
-	    }
-		else if (unit.categoryDesc.startsWith(SIMPLEUNIT_CAT_ARCHER)){
-			SIMPLEUNIT_DESIREDOBJS =  SIMPLEUNIT_ARCHER_DESIREDOBJS;
-			SIMPLEUNIT_NEEDEDOBJS =  SIMPLEUNIT_ARCHER_NEEDEDOBJS;
-		}
-		else if (unit.categoryDesc.startsWith(SIMPLEUNIT_CAT_KNIGHT)) {
-			SIMPLEUNIT_DESIREDOBJS =  SIMPLEUNIT_KNIGHT_DESIREDOBJS;
-			SIMPLEUNIT_NEEDEDOBJS =  SIMPLEUNIT_KNIGHT_NEEDEDOBJS;
-		}
-		else {
-			SIMPLEUNIT_DESIREDOBJS = null;
-			SIMPLEUNIT_NEEDEDOBJS = null;
-		}
+	 * @return the first matching profile, or LAZY_PROFILE if none matches
+	 */
+	public static CategoryProfile initUnitCategoryEnv(SimpleUnit unit) {
+		for(int p=0;p<CATEGORY_PROFILES.length;p++) {
+			if (CATEGORY_PROFILES[p].matches(unit.categoryDesc)) {
+				return CATEGORY_PROFILES[p];
+			}
+		}
+		return LAZY_PROFILE;
 	}
 	
 
@@ -333,17 +379,17 @@
 	 * @param unit SimpleUnit
 	 */
 	public static void checkBag(SimpleUnit unit) {
-		initUnitCategoryEnv(unit);
-		if (SIMPLEUNIT_NEEDEDOBJS!=null) {
+		String[] neededObjs = initUnitCategoryEnv(unit).neededObjs;
+		if (neededObjs!=null) {
 			boolean sufferingForNeededObj = false;
 			// Flags are indexed by position in the needed list, so several bag objects of one
 			// category set the same flag. A peasant with Food but no Drink leaves one flag false
 			// and counts as suffering.
-			boolean[] neededObjects = new boolean[SIMPLEUNIT_NEEDEDOBJS.length];
+			boolean[] neededObjects = new boolean[neededObjs.length];
 			
 			for(int k=0;k<unit.objectBag.size();k++) {
 				SimpleUnitObject obj = (SimpleUnitObject)unit.objectBag.get(k);
-				int neededIndex = AutomaticTextParser.isInStringArray(obj.getCategoryDesc(), SIMPLEUNIT_NEEDEDOBJS);
+				int neededIndex = AutomaticTextParser.isInStringArray(obj.getCategoryDesc(), neededObjs);
 				if (neededIndex!=-1) {
 					neededObjects[neededIndex]=true;
 				}
